The course share dialog picks its portrait or landscape sizing only when it starts. If the host activity handles the rotation itself and the dialog stays open, the dialog keeps the sizes of the orientation it was opened in. A dialog opened in portrait stays oversized in landscape, and one opened in landscape keeps its narrow width, fixed icon height and small text in portrait. It should switch to the right sizing when the orientation changes, in both directions and as often as needed. Opening it in either orientation should look exactly as it does today.

The landscape adaptation happens at two moments. setRoundImageViewHeihtWidth runs from the base onCreateView and gives the icon its landscape height, and setWidthHeight runs from the base onStart and handles the buttons, the texts and the window. Both ask isOrientationLandScape once and act on the answer. Nothing asks again while the dialog stays on screen.

That is fine when a rotation recreates the activity, because the whole sequence then runs again on a fresh view. It is not fine when the activity keeps itself alive through the rotation, which a screen with a player very often does. VideoActivity, AudioFragment and ForumDetailActivity all obtain this dialog through findOrCreateFragment, and at least the video screen probably handles orientation itself, though its manifest entry still has to be checked. In that case neither onCreateView nor onStart runs, and the dialog stays as it was.

The platform already offers the right signal. A fragment that is added to a living activity receives onConfigurationChanged when the activity does, so I can respond there and call setWidthHeight again. The alternative of detaching and attaching the fragment would rebuild the view with little code, but it closes and reopens the dialog window in front of the user. Resizing in place is calmer.

Calling setWidthHeight again is not enough by itself, because the present code only knows how to go into landscape. The portrait branch delegates to super.setWidthHeight, which knows nothing of the button heights, margins and text sizes that this class overwrites. After a turn from landscape to portrait those would remain. So the sizes that the layout brings along have to be remembered before the first override and written back when portrait returns.

The moment of recording matters. The buttons and texts are untouched until setWidthHeight runs, so onViewCreated is early enough for them. The icon is different: its height is replaced during onCreateView, so by onViewCreated a landscape dialog has already lost the value. I therefore record the icon height at the top of setRoundImageViewHeihtWidth itself, before the orientation is considered. Both recordings run once per created view, so a fragment instance that is shown a second time does not carry numbers over from an earlier view.

The icon also has to be settable outside that hook. I move the params handling into its own method that takes a height, keeping the existing fallback that creates LinearLayout params when the view has none. The hook uses it for the landscape height, setWidthHeight uses it on a switch into landscape, and the way back uses it with the recorded height. The hook must not be called again on rotation, since it would then record the landscape height as if it were the layout's own.

I want a dialog that only ever lives in portrait to behave precisely as now. Writing the recorded values back on every portrait pass would probably be harmless, but it would also undo anything the base class changes between onViewCreated and setWidthHeight. A boolean that says whether landscape sizes are currently on the view avoids that. The hook sets it from the orientation, the landscape branch sets it to true, and the portrait branch restores only when it is true. With the flag false, portrait goes straight to super.setWidthHeight as it does today.

The flag covers a small gap as well. If the view is created while landscape is requested but portrait applies by the time onStart runs, the icon already has its landscape height while nothing else does. The hook has set the flag, so the portrait branch puts the icon back. The other values are written back too, but they equal what the views already hold at that point.

Take a density of 2 and a layout whose share buttons are 120px high. Opened in portrait, the buttons are 120px. When the activity moves to landscape without being recreated, the present code does nothing, so they stay at 120px and the window keeps its portrait width. With the new behaviour setWidthHeight runs again: the buttons become 90px, the text margins 10px, the icon 348px high and the window 580px wide. Turning back writes 120px to the buttons again before the base sizing runs.

The reverse start shows the other half. A dialog opened in landscape at the same density has an icon of 348px and a window of 580px. After a turn to portrait the present code leaves both as they are. With the change the icon gets the height that was recorded before the override, for instance wrap content if the layout says so, and super.setWidthHeight decides the window size. I rely on that base method to set the window dimensions on each call, which it probably does but which has to be confirmed, since I do not restore the width myself.

Gravity deserves its own line because the landscape branch forces Gravity.CENTER. If the base class places the window elsewhere during view creation, a turn back to portrait would otherwise leave it centred. I record the window's gravity in onViewCreated and restore it before the super call, so a base method that sets gravity itself still has the last word. The dialog exists by then, as a DialogFragment creates it before asking for the view.

Editing params objects in place was enough while everything happened ahead of the first layout. On a visible dialog it is not, because changing a field on a LayoutParams object does not schedule a layout pass. The text margins therefore need a requestLayout after the assignment, and the button heights go through setLayoutParams, which requests one. Since the three button blocks are the same apart from the view, I fold them into one helper that keeps the checks for a missing view and for missing params. Each button still takes its own height, because the layout may well give them different ones.

onConfigurationChanged can arrive while the fragment is added but has no view or no dialog, for example before the first start or after the view is destroyed. Resizing then would dereference null, so I check both and leave the work to onStart. The orientation check itself stays as it is; its answer probably follows what the activity requests and not the physical screen. An activity that rotates without requesting landscape therefore keeps the portrait sizing it gets today, and widening that rule is a separate decision.

A test should open the dialog in portrait, request landscape, deliver the configuration change and check the window width, icon height, one button height and one margin. It should then go back to portrait and compare every value with those read at the start, including text sizes. A second case should start in landscape, since that is where a wrongly timed recording of the icon would show, and a third should repeat the switch twice to prove that the recorded values are not overwritten. Delivering a configuration change before the view exists should simply pass without an exception.

@@ -2,12 +2,14 @@
  * Adapts the course completion share dialog to landscape. When the activity requests landscape, it
  * overrides the base layout hooks to make the dialog a fixed 290dp wide and give the top icon
  * three fifths of that width as its height. It also sets the share buttons to 45dp and tightens
- * text margins and sizes. In portrait it falls back to the base sizing. It supplies the subtitle
+ * text margins and sizes. In portrait it falls back to the base sizing. When the orientation changes
+ * while the dialog is open, the sizes are switched over in place. It supplies the subtitle
  * through getShareText and switches to a single Weibo button when only Weibo is installed.
  */
 package com.alvetro.niuwa.module.course.main.fragment;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +39,24 @@
      */
     public static final int POP_WIDth = DensityUtils.dp2px(290);
 
+    /**
+     * Values from before any landscape override, recorded once for each created view.
+     */
+    private int baseIconHeight;
+    private int basePengYouQuanHeight;
+    private int baseWeiXinHeight;
+    private int baseWeiBoHeight;
+    private int baseTitleMargin;
+    private int baseSubTitleMargin;
+    private float baseTitleSize;
+    private float baseSubTitleSize;
+    private int baseGravity;
+
+    /**
+     * True while the current view carries landscape sizes that portrait has to take back.
+     */
+    private boolean landscapeSized;
+
     public static AudioVideoShareFragment findOrCreateFragment(FragmentManager fm) {
         AudioVideoShareFragment f = (AudioVideoShareFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         if (f == null) {
@@ -48,6 +68,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        recordBaseSizes();
         // By default the grouped share buttons are shown and both single-button variants are
         // hidden.
         mSocialGroup.setVisibility(View.VISIBLE);
@@ -64,21 +85,27 @@
 
     /**
      * Called by the base onCreateView right after the icon ratio is set; in portrait the icon is
-     * left untouched.
+     * left untouched. The icon height is recorded first, before landscape replaces it.
      */
     @Override
     protected void setRoundImageViewHeihtWidth() {
+        baseIconHeight = getLayoutHeight(mCourseCompleteIcon);
         // 横屏时按弹窗宽度设置图标高度
-        if (isOrientationLandScape()) {
-            ViewGroup.LayoutParams params = mCourseCompleteIcon.getLayoutParams();
-            // A view with no params yet gets new LinearLayout params, so the height can still be
-            // applied.
-            if (params == null) {
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            params.height = getRoundImageHeight();
-            mCourseCompleteIcon.setLayoutParams(params);
-        }
+        landscapeSized = isOrientationLandScape();
+        if (landscapeSized) {
+            setIconHeight(getRoundImageHeight());
+        }
+    }
+
+    private void setIconHeight(int height) {
+        ViewGroup.LayoutParams params = mCourseCompleteIcon.getLayoutParams();
+        // A view with no params yet gets new LinearLayout params, so the height can still be
+        // applied.
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.height = height;
+        mCourseCompleteIcon.setLayoutParams(params);
     }
 
     private int getRoundImageHeight() {
@@ -87,14 +114,31 @@
     }
 
     /**
-     * Runs from the base onStart, after onCreateView has bound every view this method edits.
+     * Reached only when the activity handles the rotation itself and the dialog stays open.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view or a dialog there is nothing to resize; onStart does it later.
+        if (getView() != null && getDialog() != null) {
+            setWidthHeight();
+        }
+    }
+
+    /**
+     * Runs from the base onStart and again from onConfigurationChanged, both times after
+     * onCreateView has bound every view this method edits.
      */
     @Override
     protected void setWidthHeight() {
         // 横屏适配
         if (isOrientationLandScape()) {
-            relayoutShareBtn();
-            relayoutText();
+            landscapeSized = true;
+            int btnHeight = DensityUtils.dp2px(45);
+            int textMargin = DensityUtils.dp2px(5);
+            setIconHeight(getRoundImageHeight());
+            relayoutShareBtn(btnHeight, btnHeight, btnHeight);
+            relayoutText(textMargin, textMargin);
 
             int dialogWidth = POP_WIDth;
             // The sizes come from dimension resources in pixels, so they are applied with
@@ -105,51 +149,79 @@
             window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
         } else {
+            if (landscapeSized) {
+                restoreBaseSizes();
+            }
             super.setWidthHeight();
         }
     }
 
     /**
      * The casts assume both text views sit in a LinearLayout; the existing params objects are
-     * edited in place.
-     */
-    private void relayoutText() {
+     * edited in place, so a layout pass is requested for views that are already on screen.
+     */
+    private void relayoutText(int titleMargin, int subTitleMargin) {
         if (mTitleTxt != null) {
             LinearLayout.LayoutParams titleLP = (LinearLayout.LayoutParams) mTitleTxt.getLayoutParams();
             if (titleLP != null) {
-                titleLP.bottomMargin = DensityUtils.dp2px(5);
+                titleLP.bottomMargin = titleMargin;
+                mTitleTxt.requestLayout();
             }
         }
 
         if (mSubTitle != null) {
             LinearLayout.LayoutParams subLP = (LinearLayout.LayoutParams) mSubTitle.getLayoutParams();
             if (subLP != null) {
-                subLP.bottomMargin = DensityUtils.dp2px(5);
+                subLP.bottomMargin = subTitleMargin;
+                mSubTitle.requestLayout();
             }
         }
     }
 
     /**
-     * Each share button that exists and already has params gets a 45dp height.
-     */
-    private void relayoutShareBtn() {
-        if (mPengYouQuanContainer != null) {
-            ViewGroup.LayoutParams params = mPengYouQuanContainer.getLayoutParams();
-            if (params != null)
-                params.height = DensityUtils.dp2px(45);
-        }
-
-        if (mWeiXinContainer != null) {
-            ViewGroup.LayoutParams params = mWeiXinContainer.getLayoutParams();
-            if (params != null)
-                params.height = DensityUtils.dp2px(45);
-        }
-
-        if (mWeiBoBtn != null) {
-            ViewGroup.LayoutParams params = mWeiBoBtn.getLayoutParams();
-            if (params != null)
-                params.height = DensityUtils.dp2px(45);
-        }
+     * Each share button that exists and already has params gets the given height in pixels.
+     */
+    private void relayoutShareBtn(int pengYouQuanHeight, int weiXinHeight, int weiBoHeight) {
+        setLayoutHeight(mPengYouQuanContainer, pengYouQuanHeight);
+        setLayoutHeight(mWeiXinContainer, weiXinHeight);
+        setLayoutHeight(mWeiBoBtn, weiBoHeight);
+    }
+
+    private void setLayoutHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view == null ? null : view.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    private int getLayoutHeight(View view) {
+        ViewGroup.LayoutParams params = view == null ? null : view.getLayoutParams();
+        return params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+    }
+
+    /**
+     * The icon height is missing here because setRoundImageViewHeihtWidth has already recorded it.
+     */
+    private void recordBaseSizes() {
+        basePengYouQuanHeight = getLayoutHeight(mPengYouQuanContainer);
+        baseWeiXinHeight = getLayoutHeight(mWeiXinContainer);
+        baseWeiBoHeight = getLayoutHeight(mWeiBoBtn);
+        baseTitleMargin = ((ViewGroup.MarginLayoutParams) mTitleTxt.getLayoutParams()).bottomMargin;
+        baseSubTitleMargin = ((ViewGroup.MarginLayoutParams) mSubTitle.getLayoutParams()).bottomMargin;
+        baseTitleSize = mTitleTxt.getTextSize();
+        baseSubTitleSize = mSubTitle.getTextSize();
+        baseGravity = getDialog().getWindow().getAttributes().gravity;
+    }
+
+    private void restoreBaseSizes() {
+        landscapeSized = false;
+        setIconHeight(baseIconHeight);
+        relayoutShareBtn(basePengYouQuanHeight, baseWeiXinHeight, baseWeiBoHeight);
+        relayoutText(baseTitleMargin, baseSubTitleMargin);
+        mTitleTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize);
+        mSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSubTitleSize);
+        getDialog().getWindow().setGravity(baseGravity);
     }
 
     @Override
